On the email notification page of the create volume wizard, the form is filled from the configuration held in the wizard's model, and from then on the user's typing simply replaces it. Someone who overwrites the server address or other settings by mistake has no way on the page to get the earlier values back and must remember and retype them. Give the page a visible control that puts the form back to what it held when the page was opened. It should be usable only once those values have been loaded. What the page loads on entry and how its values are read must stay the same.

When the page is entered, setDynamicValues queues a Runnable that takes _emailConfig from the create_volume_model, hands it to _emailPanel and moves the focus to the server address field. The configuration is only a local variable inside run, so once that method ends the panel itself remembers nothing about what it showed. From there the form holds whatever the user types, and getEmailConfiguration returns the form's current values.

That leaves a small but real gap. Suppose the model's configuration has the server address "alpha" and the user types "beta" over it by mistake. Today the form says "beta", getEmailConfiguration reads the form with "beta" in it, and the page offers nothing that returns to "alpha". With several fields changed, the user has to recall each one. With the new button, one click hands the configuration loaded on entry to the form again, so the address reads "alpha" and the other fields follow it.

I want to keep the loaded configuration in a field, _openedEmailConfig, and let the button pass it to setEmailConfiguration, the same call that fills the form on entry. The obvious alternative is to read _emailConfig from the model again at click time, which would need no field. But the step reads the form through getEmailConfiguration, and it probably stores the result in the model. If that ever happens while the page stays open, for instance because a check fails, the model would already hold the mistaken values and the button would restore those. A reference taken on entry expresses the intended meaning directly: the values the page opened with.

The field is assigned on every entry, not only the first. If the user accepts "beta", moves on and later returns, the page loads whatever the model holds at that point, and restoring goes back to that. I think this is what people expect from the button, since it undoes the edits of the current visit and not a choice they already confirmed by moving on.

Timing matters because the load is deferred with invokeLater. The page could in principle be on screen briefly before the Runnable has run, and a click then would push an unset field into the form. So the button starts disabled and is enabled in the same run method, right after the form has been filled. Both the load and the click handler run on the event dispatch thread, so the field needs no locking.

One thing needs checking in EmailPanel: whether setEmailConfiguration keeps the object it receives and getEmailConfiguration writes the typed values back into that same object. If it does, a read by the step while the page stays open would alter the remembered configuration too. I expect it builds a fresh object or only copies values, but that is an assumption. I would not copy the configuration here on a guess, because I don't know which properties such a copy has to carry. It is also worth confirming that setEmailConfiguration overwrites every field when the loaded configuration is empty, since a restore is only as thorough as that call.

For the layout, the email form stays in row 1 with its weights of 1.0 and BOTH fill, and the button goes in row 2 with zero weights, no fill and an EAST anchor. The form therefore still absorbs all spare space and gives up only the button's own height and its insets. The comment claiming that a single child takes the whole panel stops being true, so it has to be reworded, and the header description should mention the button. After a restore the focus returns to the server address field, as on entry, so the user can carry on typing.

Callers need nothing new. The step keeps calling setDynamicValues and getEmailConfiguration, and the wizard keeps constructing the panel without arguments and calling determineIfComplete on it. All of those keep their signatures, and the new method is private. The one difference for users is the extra button below the form. Restoring does not touch the model at all; it only changes what the next getEmailConfiguration call will read.

A test should pin down that the button is disabled on a new panel and enabled once the queued load has run. It should then load a configuration with "alpha", set the server address text to "beta", click the button and expect "alpha" from the text field. A second entry with a different configuration in the model, followed by another change and click, should give the second configuration's values and not the first's.

@@ -2,7 +2,8 @@
  * Wraps an EmailPanel as a wizard panel that always reports itself complete, leaving validation to
  * the owning step. setDynamicValues sets the model's help ID, then on the event dispatch thread
  * loads the model's _emailConfig into the email form and focuses its server address field.
- * getEmailConfiguration reads the form's current values.
+ * getEmailConfiguration reads the form's current values. A button below the form puts back the
+ * values that were loaded when the page was last opened.
  */
 package com.selrenor.scc.lhn_wizard.create_volume;
 
@@ -14,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 public class EventEmailNotificationPanel extends LhnWizardPanel
 {
     private static final long serialVersionUID = 819151503563951493L;
     private EmailPanel _emailPanel = new EmailPanel(true, false);
+    private JButton _restoreButton = new JButton("Restore Values");
+    // The configuration loaded when the page was last opened; only used on the event dispatch thread.
+    private EmailConfiguration _openedEmailConfig;
     
     public EventEmailNotificationPanel()
     {
@@ -38,12 +45,28 @@
     private void jbInit() throws Exception
     {
         this.setLayout(new GridBagLayout());
-        // The single child has weights 1.0 and fills in both directions, so it takes the whole
-        // panel; the row index 1 has no effect with no row 0.
+        // The email form has weights 1.0 and fills in both directions, so it takes all the space
+        // that the restore button below it leaves; the row index 1 has no effect with no row 0.
         this.add(_emailPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0 , 
                        GridBagConstraints.CENTER, 
                        GridBagConstraints.BOTH,
                        new Insets(0,0,0,0),
+                       0,0));
+
+        // Stays disabled until setDynamicValues has loaded the values to go back to.
+        _restoreButton.setEnabled(false);
+        _restoreButton.setToolTipText("Discard the changes made since this page was opened");
+        _restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreOpenedValues();
+            }
+        });
+        this.add(_restoreButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                       GridBagConstraints.EAST,
+                       GridBagConstraints.NONE,
+                       new Insets(5,0,5,5),
                        0,0));
     }
 
@@ -58,6 +81,16 @@
         return _emailPanel.getEmailConfiguration();
     }
     
+    /**
+     * Puts the form back to the configuration it was given when the page was last opened.
+     * The model is not changed.
+     */
+    private void restoreOpenedValues()
+    {
+        _emailPanel.setEmailConfiguration(_openedEmailConfig);
+        _emailPanel.getServerAddressTextField().requestFocusInWindow();
+    }
+
     public void setDynamicValues()
     {
         ((create_volume_model) getStep().getModel())._helpID = LhnJavaHelpStrings.getLhnJavaHelpStrings()._JHID_SetupEmailNotification;
@@ -68,8 +101,9 @@
         {
            public void run()
            {
-               EmailConfiguration emailConfig = ((create_volume_model)getStep().getModel())._emailConfig;
-               _emailPanel.setEmailConfiguration(emailConfig);
+               _openedEmailConfig = ((create_volume_model)getStep().getModel())._emailConfig;
+               _emailPanel.setEmailConfiguration(_openedEmailConfig);
+               _restoreButton.setEnabled(true);
                _emailPanel.getServerAddressTextField().requestFocusInWindow();        
            }
         });
